The walk ranking list marks only the top three places, through the badge colours. A user scanning a long ranking has no way to find their own row. The screen that shows the list usually knows which place the viewer holds, but the adapter has no way to be told.

The adapter should accept a rank to highlight, and that row should stand out clearly from the rest. Changing or clearing the highlight should update only the affected rows. Recycled rows must never keep a stale highlight. Existing screens that never set a highlight must look exactly as they do today.

Today `onBindViewHolder` fills the three text views and colours the rank badge. The badge gets one of four colour pairs: first, second and third place each have their own, and every other rank falls through to the grey pair. Nothing else on a row depends on anything but the item. The adapter has no state of its own apart from the list that `ListAdapter` keeps. So every row outside the top three renders identically, and there is no hook for the hosting fragment to say which row belongs to the viewer.

The need is a small piece of adapter state: the rank to highlight. The bind has to honour it, and a setter lets the fragment change it. I key it on rank rather than on nickname because rank is already the identity the diffing uses. `WalkRankDiffCallback2` matches items by rank, so rank is probably unique within a list. Rank is also what the fragment most likely gets back from the server as "my place". If two items ever shared a rank, both would be highlighted, which is at least consistent with how the diffing treats them.

I need a value that means "nothing highlighted". The fall-through branch already notes that ranks of 0 or below can reach the bind, so 0 or -1 would be a bad sentinel. I use `Integer.MIN_VALUE` and expose it as a public constant, `NO_HIGHLIGHT`, so callers have a name to pass when they want to clear the highlight. The field starts at that value. The bind also checks `highlightedRank != NO_HIGHLIGHT` before comparing. Without that check, an item whose rank happened to be `Integer.MIN_VALUE` would light up when nothing was selected.

For the look, I change the row background and make the nickname bold, and I leave the badge alone. The badge colours carry the top-three meaning, and a viewer in first place should still get the gold badge. I use a light tint, `0xFFEAF8FF`, in the same blue family as the step text colour.

The part that needs care is recycling. The existing comment already makes the point for the badge: every branch sets both colours so a recycled holder cannot keep old ones. The highlight has the same problem. A holder that showed the highlighted row and is rebound to an ordinary one must lose the tint and the bold.

Setting a transparent background on non-highlighted rows would throw away whatever background the item layout defines, perhaps a ripple or a card shape. So the holder remembers its original background and the nickname's original typeface once, in its constructor, next to the `findViewById` calls. The bind then restores exactly those. For the highlighted case it creates a fresh `ColorDrawable`, so no drawable instance is shared between views. It uses `setTypeface(default, Typeface.BOLD)` so the layout's font family is kept and only the style changes.

Changing the highlight does not change any item, so the diff callback sees nothing to rebind. `notifyDataSetChanged` would work but rebinds every row and drops item animations. Instead, `setHighlightedRank` walks the current items with `getItemCount` and `getItem`, which are available on this `ListAdapter`. It calls `notifyItemChanged` only for positions whose rank equals the old or the new highlighted rank. It returns early when the rank does not change. When a new list arrives through `submitList`, no extra work is needed, because every bind already reads the current `highlightedRank`. I also add a getter so the fragment can read back what it set.

An example: a list of ranks 1 through 10, highlight set to 7. Under the present lines, row 7 gets the grey badge (text `0xFFABB6B9`, tint `0xFFE9F0F2`) and a normal nickname, identical to rows 4 to 10. Under the new lines, row 7 still gets that grey badge but also the `0xFFEAF8FF` background and a bold nickname. Changing the highlight from 7 to 4 notifies exactly the two positions holding ranks 7 and 4. Row 7 returns to the layout's own background and typeface, and row 4 takes the tint. Passing `NO_HIGHLIGHT` after that notifies only row 4. A rank that is not in the list, such as 42, notifies nothing on the way in, and every row keeps its default look.

For callers nothing changes unless they opt in. The fragment still constructs the adapter with the no-argument constructor. The highlight defaults to `NO_HIGHLIGHT`, so every row binds with its original background and typeface, as it does now. The only per-bind cost for such screens is restoring those two defaults.

Three new imports are needed, for `Typeface`, `Drawable` and `ColorDrawable`. The holder gains two public final fields, which does not affect any existing use of the holder. A test should pin down three things. First, a holder bound to the highlighted rank and then rebound to another rank gets back its original background and typeface. Second, `setHighlightedRank` notifies only the old and new positions and nothing when the value is unchanged. Third, with `NO_HIGHLIGHT` set, an item of any rank, including 0 and negatives, binds unhighlighted.

@@ -7,6 +7,9 @@
 package app.step.rank.adapter;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.recyclerview.extensions.ListAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +23,17 @@
 import com.beltevio.module_step.R;
 
 public class RankColorAdapter extends ListAdapter<WalkRankBean.Item, RankColorAdapter.RankColorViewHolder> {
+
+    /**
+     * Highlighted rank when no row is highlighted. Ranks of 0 or below can still appear in the
+     * list, so the smallest int is used instead.
+     */
+    public static final int NO_HIGHLIGHT = Integer.MIN_VALUE;
+
+    /** Background of the highlighted row. */
+    private static final int HIGHLIGHT_BACKGROUND = 0xFFEAF8FF;
+
+    private int highlightedRank = NO_HIGHLIGHT;
 
     public RankColorAdapter() {
         // Row identity and content checks come from WalkRankDiffCallback2, which matches items by
@@ -37,6 +51,18 @@
 
         // The step text color is set on every bind even though it never changes.
         holder.walkView.setTextColor(0xFF25BEFF);
+
+        // The highlighted row gets a tinted background and a bold nickname; every other row goes
+        // back to the layout's own background and typeface, since the holder may have shown the
+        // highlighted row before it was recycled.
+        boolean highlighted = highlightedRank != NO_HIGHLIGHT && item.rank == highlightedRank;
+        if (highlighted) {
+            holder.itemView.setBackground(new ColorDrawable(HIGHLIGHT_BACKGROUND));
+            holder.nicknameView.setTypeface(holder.defaultNicknameTypeface, Typeface.BOLD);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+            holder.nicknameView.setTypeface(holder.defaultNicknameTypeface);
+        }
 
         // Each branch sets both the text color and the background tint, so a recycled holder that
         // last showed a top-three row loses its colors. For example, rank 7 falls through to the
@@ -73,6 +99,29 @@
     }
 
     /**
+     * Marks the row with the given rank, usually the viewer's own, so it stands out from the rest.
+     * Pass {@link #NO_HIGHLIGHT} to clear it. Only the rows that gain or lose the mark are rebound.
+     */
+    public void setHighlightedRank(int rank) {
+        if (rank == highlightedRank) {
+            return;
+        }
+        int previous = highlightedRank;
+        highlightedRank = rank;
+        for (int i = 0; i < getItemCount(); i++) {
+            int itemRank = getItem(i).rank;
+            if ((previous != NO_HIGHLIGHT && itemRank == previous)
+                    || (rank != NO_HIGHLIGHT && itemRank == rank)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getHighlightedRank() {
+        return highlightedRank;
+    }
+
+    /**
      * An inner class, so each holder also keeps a reference to its adapter.
      */
     public class RankColorViewHolder extends RecyclerView.ViewHolder {
@@ -81,11 +130,17 @@
         public final TextView nicknameView;
         public final TextView walkView;
 
+        // Taken from the inflated layout so a row that loses the highlight looks as it did.
+        public final Drawable defaultBackground;
+        public final Typeface defaultNicknameTypeface;
+
         public RankColorViewHolder(View itemView) {
             super(itemView);
             rankView = itemView.findViewById(R.id.tv_no);
             nicknameView = itemView.findViewById(R.id.tv_nick);
             walkView = itemView.findViewById(R.id.tv_step);
+            defaultBackground = itemView.getBackground();
+            defaultNicknameTypeface = nicknameView.getTypeface();
         }
     }
 }
